The top-100 videos task hands its parsed list back through a side channel. The background step writes the entries straight into the task's field and always returns nothing, so the task's declared result type is never used. Downloading, cleaning and parsing the feed are also packed into one try block, and a throwaway formatter builds the feed address. I want the background step to return the parsed entries and the UI-thread step to take them from there, with the fetch kept apart from the parse. Callers and the existing parse-then-read test must see exactly what they see today.

Today `doInBackground` builds the feed address with `new Formatter().format(...)`, runs the HTTP request and reads the entity into a string. It then swaps `&#39;` for an apostrophe and calls `parseResult`. All of this except building the address sits in one try block, and the method ends with `return null`. `parseResult` parses the string and assigns the handler's list to `mResults`. So the list reaches the UI thread only because the background thread wrote the field. `onPostExecute` ignores its `result` parameter and turns a null `mResults` into an empty list before calling `onResult`. The class is declared to produce a `List<MusicVideoEntry>`, but nothing uses that.

That is the awkwardness I want to remove. The task framework already hands the background return value to `onPostExecute`. Writing a field from the worker thread and reading it on the main thread duplicates that path and is harder to reason about. The method also mixes three jobs: building the address, talking to the network, and turning text into entries. The `Formatter` instance is created, used once and never closed, where `String.format` does the same job.

I split the work into small private static pieces. One builds the URL from a country code. One performs the GET and returns the body string, or null when there is no entity. One parses a string into the list and returns it. `doInBackground` then reads as fetch, clean, parse and return, and its single catch-all now wraps every call, so any exception is only logged and ends in a null result. `parseResult` stays public with its signature unchanged and simply stores what the parsing helper returns in `mResults`. `onPostExecute` assigns its `result` parameter to `mResults` first and then does the same empty-list and callback work as before.

I thought about having `parseResult` return the list instead of adding a helper, but it is public and returns void. Changing its return type is compatible for callers, yet it would leave it with two jobs, storing and returning. I also thought about moving the apostrophe replacement into the parsing helper so every path shares it. I rejected that because `parseResult` has never applied it. Text a caller passes in directly should reach the parser untouched, so the replacement stays on the download path only.

Consider country code `gb`. Under the present lines the address is `ITunesService.ENDPOINT.url` followed by `/gb/rss/topsongs/limit=100/xml`. The new helper passes the same pattern and argument to `String.format`, so the address is the same string. The only conversion is `%s` with a plain string, so locale plays no part. I move the comment about `gb` onto that helper.

Take a successful response whose body contains `Guns N&#39; Roses`. Today the text becomes `Guns N' Roses`, is parsed, and the list lands in `mResults` during the background step. `onPostExecute` then finds it non-null and calls `onResult`. After the change the same cleaned text is parsed, the list is returned from `doInBackground`, and `onPostExecute` stores it before calling `onResult`. The callback reads the same list through `getResult`.

The failure cases keep their outcomes. If the request throws, or the body is empty, or parsing throws, the result is null in both versions. With a callback set, `mResults` becomes an empty `ArrayList` before `onResult`, so the comment saying it is non-null by then stays true. If the entity is null, the fetch helper returns null, `TextUtils.isEmpty` treats that as empty, and nothing is parsed, just as the old `entity != null` check skipped parsing. If parsing throws partway, the list is never returned, so `mResults` stays null, as it did when the assignment was never reached.

There is one ordering difference worth checking. When the task runs without a callback, `mResults` is now set on the UI thread in `onPostExecute` rather than during the background step. The value after completion is the same: the parsed list, or null on failure. No empty list is substituted in that case, which matches today's behaviour.

The checked exceptions line up. The fetch helper declares `IOException`, which covers `execute` and `EntityUtils.toString`, and it is only called inside the existing catch. The parsing helper keeps the try/finally exactly as it is, including the `Constants.CHARSET` encoding and the quiet close of the stream. It needs no throws clause because `parseResult` never declared one. With `String.format` in place the `java.util.Formatter` import is no longer used, so it goes. I also update the header comment to say the entries now travel through the background result into `onPostExecute`.

No caller needs to change. The two fragments build the task with a country code and a `SimpleCallback` and read `getResult()` in `onResult`. They get the same list, or an empty one on failure. The feed-parser test builds the task with a null callback, calls `parseResult` and then `getResult`. It still gets the handler's list, because `parseResult` still stores it, and the text still reaches the parser without the apostrophe replacement.

A test should pin down that `parseResult` followed by `getResult` returns the same entries as before for a sample feed. It should also check that `onPostExecute(null)` with a callback set hands the callback an empty, non-null list. And it should check that `onPostExecute` with a non-empty list makes `getResult` return that same instance.

@@ -2,8 +2,9 @@
  * Fetches a top-100 XML feed for a country, parses it with MusicVideoXmlHandler into
  * MusicVideoEntry objects and reports through Callback2, which reads them through getResult. The
  * feed path is built from ENDPOINT and countryCode. Each &#39; in the body is replaced by an
- * apostrophe, and parseResult stores the handler's list in mResults. Errors are only logged, and
- * onPostExecute turns a null mResults into an empty list before calling onResult.
+ * apostrophe, and the parsed list is returned from doInBackground; parseResult stores the
+ * handler's list in mResults. Errors are only logged, and onPostExecute stores its result in
+ * mResults, turning null into an empty list before calling onResult.
  */
 package orion.lib.services.itunes.task;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -43,20 +43,12 @@
 
     @Override
     protected List<MusicVideoEntry> doInBackground(Void... params) {
-        // With countryCode gb, the path after ENDPOINT.url is /gb/rss/topsongs/limit=100/xml.
-        String feedUrl = new Formatter().format(ITunesService.ENDPOINT.url + "/%s/rss/topsongs/limit=100/xml", countryCode).toString();
+        try {
+            String xml = fetchFeed(buildFeedUrl(countryCode));
 
-        try {
-            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(feedUrl));
-            HttpEntity entity = response.getEntity();
-
-            if(entity != null) {
-                String xml = EntityUtils.toString(entity);
-
-                if(!TextUtils.isEmpty(xml)) {
-                    xml = xml.replaceAll("&#39;", "'");
-                    parseResult(xml);
-                }
+            if(!TextUtils.isEmpty(xml)) {
+                xml = xml.replaceAll("&#39;", "'");
+                return parseEntries(xml);
             }
         }
         catch (Exception e) {
@@ -65,8 +57,24 @@
         return null;
     }
 
+    // With countryCode gb, the path after ENDPOINT.url is /gb/rss/topsongs/limit=100/xml.
+    private static String buildFeedUrl(String code) {
+        return String.format(ITunesService.ENDPOINT.url + "/%s/rss/topsongs/limit=100/xml", code);
+    }
+
+    private static String fetchFeed(String feedUrl) throws IOException {
+        HttpResponse response = new DefaultHttpClient().execute(new HttpGet(feedUrl));
+        HttpEntity entity = response.getEntity();
+
+        if(entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity);
+    }
+
     @Override
     protected void onPostExecute(List<MusicVideoEntry> result) {
+        mResults = result;
         // When a callback is set, mResults is non-null by the time onResult runs, so getResult
         // needs no null check there.
         if (mCallback != null) {
@@ -82,6 +90,10 @@
     }
 
     public void parseResult(String xml) {
+        mResults = parseEntries(xml);
+    }
+
+    private static List<MusicVideoEntry> parseEntries(String xml) {
         InputStream instream = null;
         try {
             // The string is turned back into bytes with Constants.CHARSET for the parser, and the
@@ -90,7 +102,7 @@
             MusicVideoXmlHandler handler = new MusicVideoXmlHandler();
             XmlParser parser = new XmlParser(handler);
             parser.parse(instream);
-            mResults = handler.getMusicVideos();
+            return handler.getMusicVideos();
         } finally {
             if (instream != null) {
                 try {
